The verify-code button always counts down from 60 seconds and always shows the same two texts from the string resources: the remaining-time text during the countdown and the resend text afterwards. Screens that need a shorter or longer wait, or different wording, cannot get it without copying the widget. The button should let callers set the countdown length, the countdown text format and the text shown when the countdown ends. Today's defaults must stay exactly as they are when nothing is set, so current callers and tests see no difference.

The countdown length is fixed by the constant DEFAULT_COUNTDOWN, which is 60. It is used in four places: the initializer of secondsLeft, and three resets. startCountdown sets secondsLeft to it before starting the timer thread. stopWithText resets secondsLeft to it. The MSG_TIMEOUT branch of uiHandler also resets secondsLeft to it after re-enabling the button. So there is no way to change the length from outside.

The texts are fixed in the same way. The MSG_TICK branch builds its text with String.format over the account_resend_verify_code_time resource. The MSG_TIMEOUT branch calls setText with the account_resend_verify_code resource id. Both are fine as defaults, but a screen that wants "Retry in %d s" or a plain "Send again" has no way to say so. Setting the text after the timeout callback would only last until the next countdown's first tick.

I want three pieces of caller-facing configuration: the countdown length, the format used while counting, and the text shown after the timeout. Callers have to call these by name, so they become public methods: setCountdownSeconds (with a matching getCountdownSeconds), setCountdownTextFormat and setResendText. The class has no custom attribute set, and the change stays inside this one file. So these are programmatic setters, not XML attributes. Attributes would need a styleable declaration elsewhere.

For the length I add a countdownSeconds field that starts at DEFAULT_COUNTDOWN. The three resets of secondsLeft then read countdownSeconds instead of the constant. I keep the constant as the default, and I leave the initializer of secondsLeft alone. At construction both are 60, and secondsLeft keeps its name and type. Existing code reads secondsLeft by reflection, so I don't rename it or fold it into something else. I considered changing secondsLeft directly in the setter. I don't, because a countdown in progress should finish at the length it started with. startCountdown assigns secondsLeft anyway, so the new length applies from the next start, stop or timeout. The setter's comment says so.

A non-positive length makes no sense. With zero, the first pass of the timer loop would see secondsLeft not greater than 0 and go straight to MSG_TIMEOUT. The button would flash disabled and re-enable at once. A negative value does the same. I reject both with an IllegalArgumentException rather than clamping silently, because a caller passing 0 almost certainly has a bug.

For the tick text I add a nullable countdownFormat field. A small private helper returns it, or the resource string when it is null. That way the default path keeps calling getContext().getString on the same resource at tick time, just as the MSG_TICK branch does now. It also follows a locale or configuration change the same way. The format is still passed to String.format with secondsLeft as its only argument. A caller's format must therefore take one integer placeholder, and I say so in the field and setter comments. Passing null restores the default.

For the resend text I add a nullable resendText field of type CharSequence, so styled text works too. In MSG_TIMEOUT the branch sets it when it is non-null. Otherwise it keeps calling setText with the resource id, so the default path behaves exactly as today. There is one UI detail worth handling. If the button already shows the resend text, meaning timedOut is true, a new resend text should show at once rather than only after the next countdown. The setter refreshes the label in that case. Every setter here touches view state or fields the handler reads on the main thread, and they are expected to be called there like every other setter on a view.

The post-decrement comment in MSG_TICK says the ticks run from 60 down to 1. Once the start value comes from countdownSeconds, that is only true by default. I reword it in terms of countdownSeconds. The class header also says "counts down from 60 seconds", which becomes false for a configured button. It now says the length and both texts are configurable, with 60 and the resource strings as defaults.

Here is the default case, which should not move at all. The button is built with no setters called. countdownSeconds is 60 and both text fields are null. startCountdown sets secondsLeft to 60, the first pass posts MSG_TICK, and the label shows the resource format with 60. Passes continue down to the tick showing 1. The next pass sees 0, posts MSG_TIMEOUT and stops the loop. The button is enabled, shows account_resend_verify_code, resets secondsLeft to 60 and calls the listener. That is exactly today's sequence. Code that starts a countdown, waits for the timeout and then checks isTimedOut and secondsLeft still sees true and 60.

Now a configured case. setCountdownSeconds(5) and setCountdownTextFormat("Retry in %d s") are called before startCountdown. Today the label would read the resource text with 60, 59 and so on, and the timeout would arrive about a minute later. With the new lines, secondsLeft starts at 5 and the label reads "Retry in 5 s" down to "Retry in 1 s". The sixth pass sees 0 and posts the timeout, roughly five seconds after the start. secondsLeft then returns to 5, not 60. A later stopWithText also leaves it at 5, ready for the next start.

Nothing else in the timer thread needs to change. It still reads secondsLeft and uiHandler as before and knows nothing about texts. release still clears the handler and listener. The new fields are plain configuration and do not need clearing, because they hold no references back into the caller beyond a string.

A test should pin down a few things. The defaults must be unchanged: resource texts and a reset to 60 after timeout. A short configured length must time out and leave secondsLeft at that length. A custom format must show up in the label during the countdown. A custom resend text must appear after the timeout, and also at once when set on a button that has already timed out. setCountdownSeconds(0) must throw. Changing the length mid-countdown must not shorten the running countdown.

@@ -1,6 +1,9 @@
 /*
- * Disables the button and counts down from 60 seconds, showing the remaining time each second,
- * then re-enables it with resend text and notifies an optional TimeoutListener. startCountdown
+ * Disables the button and counts down from a configurable number of seconds (60 by default),
+ * showing the remaining time each second in a configurable format (the
+ * account_resend_verify_code_time resource by default), then re-enables it with a configurable
+ * resend text (the account_resend_verify_code resource by default) and notifies an optional
+ * TimeoutListener. startCountdown
  * starts a background thread that loops while running is set, sleeping one second per pass and
  * posting tick or timeout messages to a main-looper Handler; that Handler does every view update
  * and decrements secondsLeft. stopWithText ends the loop early with custom text, and release
@@ -30,6 +33,19 @@
     private TimeoutListener timeListener;
     private volatile boolean running;
     private Thread timerThread;
+    /**
+     * Length of each countdown in seconds; applies from the next start, stop or timeout.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN;
+    /**
+     * Format for the remaining-time text, taking the seconds left as its single integer argument;
+     * null means the account_resend_verify_code_time resource.
+     */
+    private String countdownFormat;
+    /**
+     * Text shown once the countdown ends; null means the account_resend_verify_code resource.
+     */
+    private CharSequence resendText;
 
     public VerifyCodeButton(Context context) {
         super(context);
@@ -52,16 +68,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TICK:
-                    // Post-decrement shows the current value, then lowers it: from 60 the ticks
-                    // show 60 down to 1, and the pass after the tick showing 1 sees 0 and posts
-                    // the timeout.
-                    setText(String.format(getContext().getString(R.string.account_resend_verify_code_time), secondsLeft--));
+                    // Post-decrement shows the current value, then lowers it: from countdownSeconds
+                    // the ticks show that value down to 1, and the pass after the tick showing 1
+                    // sees 0 and posts the timeout.
+                    setText(String.format(resolveCountdownFormat(), secondsLeft--));
                     break;
                 case MSG_TIMEOUT:
                     timedOut = true;
                     setEnabled(true);
-                    setText(R.string.account_resend_verify_code);
-                    secondsLeft = DEFAULT_COUNTDOWN;
+                    applyResendText();
+                    secondsLeft = countdownSeconds;
                     if (timeListener != null) timeListener.onTimeout();
                     break;
             }
@@ -88,7 +104,7 @@
         setEnabled(false);
         running = true;
         timedOut = false;
-        secondsLeft = DEFAULT_COUNTDOWN;
+        secondsLeft = countdownSeconds;
         // 计时循环线程
         if (timerThread == null || !timerThread.isAlive()) {
             timerThread = new Thread(timerTask);
@@ -98,7 +114,7 @@
 
     public void stopWithText(String text) {
         running = false;
-        secondsLeft = DEFAULT_COUNTDOWN;
+        secondsLeft = countdownSeconds;
         setEnabled(true);
         setText(text);
         timedOut = false;
@@ -134,4 +150,45 @@
     public void setTimeListener(TimeoutListener timeListener) {
         this.timeListener = timeListener;
     }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets the countdown length in seconds. A countdown already running keeps its current length;
+     * the new value applies from the next start, stop or timeout.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Sets the remaining-time format, which must take the seconds left as its single integer
+     * argument. Null restores the default resource text.
+     */
+    public void setCountdownTextFormat(String format) {
+        this.countdownFormat = format;
+    }
+
+    /**
+     * Sets the text shown once the countdown ends. Null restores the default resource text. If the
+     * button has already timed out, the new text is shown at once.
+     */
+    public void setResendText(CharSequence text) {
+        this.resendText = text;
+        if (timedOut) applyResendText();
+    }
+
+    private String resolveCountdownFormat() {
+        if (countdownFormat != null) return countdownFormat;
+        return getContext().getString(R.string.account_resend_verify_code_time);
+    }
+
+    private void applyResendText() {
+        if (resendText != null) setText(resendText);
+        else setText(R.string.account_resend_verify_code);
+    }
 }
